The withdraw button on the funds dashboard goes by a decision made once, when the settings reply arrives. If the screen stays open past the opening or closing time, the button refuses withdrawals that are allowed, or opens the screen when they are not. A tap before the reply, or after a failed load, is simply refused.

Each tap should be judged by the time at which it is answered, open from the exact opening time up to the closing time. An early tap should wait for the reply, a tap after a failed load should try again, and leaving the screen should cancel a waiting tap.

The settings callback in getMainSettingAPI takes the current time, compares it with withdrawOpenTime and withdrawCloseTime, and stores the outcome in the Boolean isWithdrawOpen. The listener on withdrawFundCardBtn only reads that Boolean. The comparison therefore describes the moment when the reply arrived, although the user is asking about the moment of the tap. Nothing in the listener looks at the clock again.

Take a window from "10:00" to "18:00". If the reply arrives at 09:58:00, the comparison gives false, and a tap at 10:05:00 still calls showDialog even though withdrawals have been open for five minutes. If the reply arrives at 17:55:00, the flag is true, and a tap at 18:10:00 still starts WithdrawFundDashActivity. When the window is evaluated at the tap, the first case opens the screen and the second shows the dialog.

The flag has a second problem, which is that false means too many things. It starts as false, it is set to false when the status is not "success", it is set to false in onFailure, and it is also false when the window really is closed. The listener cannot tell "closed" from "not known yet", so a quick tap on a slow connection gets the same refusal as a tap at midnight. After a network failure the refusal persists, because a tap does not request the settings again.

So I want to keep the facts rather than the conclusion. The fragment holds the two times as the server sends them, in withdrawOpenTime and withdrawCloseTime, and null means that no window is known. The conclusion is computed when it is needed by isWithdrawOpenAt, which takes the current LocalDateTime as a parameter. That keeps the clock read in a single place, answerWithdrawTap, and makes the comparison a plain function of the two times and now.

A smaller remedy would be to recompute the Boolean in onResume or on a timer. An onResume check does not help someone who keeps the screen open across 10:00, and a timer adds something to start and stop only to approximate what a check at the tap gives exactly. Requesting the settings on every tap would also be correct, but it puts a network round trip in front of each withdrawal when the times are already in memory.

For a tap with no known window, I record it in isWithdrawTapPending and let the end of the request answer it. If no request is running, which isSettingLoading tells, the tap starts one by calling getMainSettingAPI again. That covers the early tap and the tap after a failure with the same mechanism. Several taps during one request only set the same flag again, so they cannot open the screen several times.

Both callback methods finish through finishSettingLoad, which clears isSettingLoading and answers a waiting tap once. After a successful reply, the window is known and the tap is judged normally. By then the CommonUtil limits from the same reply have been assigned as well, so the withdraw screen does not start ahead of them. After a failed request or a status other than "success", the times are still null, isWithdrawOpenAt returns false, and the user sees the same dialog as today, only later. The next tap then tries again.

A 401 reply needs separate treatment. That branch passes the activity to CommonUtil.notAuthorized, which probably takes the user to a login screen. Showing the withdraw dialog over that would be confusing, so the waiting tap is dropped before the handoff. The call to finishSettingLoad at the end of onResponse then only clears the loading flag.

Waiting introduces a lifecycle risk that the immediate answer did not have. A reply can arrive after the user has opened another screen or after DashboardActivity has switched to another fragment. Starting WithdrawFundDashActivity at that point would be surprising, and requireContext throws once the fragment is detached. Clearing isWithdrawTapPending in onPause handles both, because a fragment is paused before it is stopped or detached. The reply itself is still processed, so the times are there if the user comes back to the same view.

Every call to getMainSettingAPI starts by setting both times to null. This matters when the view is created again on the same fragment instance: a window from an earlier load does not survive a reload that fails. The present code clears the flag in onFailure but leaves an older value alone in the branch for other error codes, so resetting at the start is also more uniform. The cost is that a tap during such a reload waits for the fresh reply.

The opening bound changes slightly. The present condition is withdrawOpenTimeInMillis + 1 <= timeInMilliseconds, and timeInMilliseconds comes from text with whole seconds, so with an opening time of "10:00" the instant 10:00:00 counts as closed and 10:00:01 is the first open value. I see no reason for losing that second. The new condition is that now is not before the opening time and is before the closing time. At 10:00:00 it is open, at 17:59:59 it is open, and at 18:00:00 it is closed, as it is today.

I keep parsing a date together with the time, using the same "yyyy-MM-dd HH:mm:ss" pattern, instead of moving to LocalTime. The values then mean what they mean now, including a closing time of "24:00", which the formatter resolves to midnight at the end of the day, whereas LocalTime would make it the start of the day. A window whose opening time is later than its closing time is never open, before and after this work. Supporting such windows would be a separate decision. The conversion to UTC milliseconds disappears, because LocalDateTime values compare directly and both sides are local wall-clock times anyway.

Two consequences are worth accepting knowingly. A malformed time from the server now throws when a tap is answered rather than when the reply arrives, so it no longer affects users who never tap withdraw. Also, a waiting tap gives no visible sign until the request ends. A progress indicator would need a decision about the layout, so I leave that out. With SimpleDateFormat gone, the lint suppression and its import have no purpose either.

Tests should pin the time dependence first: a reply before opening followed by a tap after it starts the withdraw screen, and a reply before closing followed by a tap after it shows the dialog. The bounds deserve cases at exactly 10:00:00 and 18:00:00. For waiting, a tap before the reply should do nothing until the reply arrives and then act exactly once, while pausing in between should mean that nothing opens. A failed load followed by a tap should send a second request. Any existing test that expects the dialog immediately after an early tap would have to wait for the reply, and that still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * A wallet dashboard that loads the server's main settings when its view is created and turns five
  * buttons into navigation to funding, withdrawal, bank-detail and history screens. The settings
- * reply is written into shared CommonUtil limit fields that other screens can read, and it decides
- * isWithdrawOpen by comparing the current time with today's withdraw open and close times. Because
- * the request is asynchronous and the flag starts false, a withdraw tap before a successful reply
- * shows the error dialog instead of opening the withdraw screen. A 401 reply hands off to
- * CommonUtil.notAuthorized, and other errors show a toast.
+ * reply is written into shared CommonUtil limit fields that other screens can read, and it supplies
+ * the daily withdraw open and close times. A withdraw tap is compared with those times when it is
+ * answered. A tap before they are known waits for the reply, and requests the settings again if the
+ * last load failed. A 401 reply hands off to CommonUtil.notAuthorized, and other errors show a
+ * toast.
  */
 package com.fenterio.app.wallet
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,20 +32,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 class FundsDashFragment : Fragment() {
 
     /**
-     * Only the settings callback can set this to true; a non-success status or a network failure
-     * leaves it false.
+     * The daily withdraw window as the server sends it, "HH:mm" each. Both are null until a
+     * settings reply with status "success" has arrived.
      */
-    private var isWithdrawOpen = false
+    private var withdrawOpenTime: String? = null
+    private var withdrawCloseTime: String? = null
+
+    /** True while a settings request is running. */
+    private var isSettingLoading = false
+
+    /** True when a withdraw tap is waiting for the settings reply. */
+    private var isWithdrawTapPending = false
     private lateinit var binding: FragmentFundsDashBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,20 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fired before the listeners are attached; it returns at once and the flag is filled in
-        // later.
+        // Fired before the listeners are attached; it returns at once and the withdraw window is
+        // filled in later.
         getMainSettingAPI()
         binding.addFundCardBtn.setOnClickListener {
             startActivity(Intent(requireContext(), AddFundDashActivity::class.java))
         }
 
         binding.withdrawFundCardBtn.setOnClickListener {
-            // The flag is checked at tap time, so the same button changes behaviour once the reply
-            // has arrived.
-            if (isWithdrawOpen){
-                startActivity(Intent(requireContext(), WithdrawFundDashActivity::class.java))
-            }else{
-                showDialog()
+            // Without a known window the tap is kept, and the end of the request answers it.
+            if (withdrawOpenTime == null) {
+                isWithdrawTapPending = true
+                if (!isSettingLoading) {
+                    getMainSettingAPI()
+                }
+            } else {
+                answerWithdrawTap()
             }
         }
 
@@ -112,11 +117,51 @@
         alertDialog.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen or a dialog once the user has moved on.
+        isWithdrawTapPending = false
+    }
+
+    private fun answerWithdrawTap() {
+        if (isWithdrawOpenAt(LocalDateTime.now())) {
+            startActivity(Intent(requireContext(), WithdrawFundDashActivity::class.java))
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Compares wall-clock times on the date of [now]. The open time is inclusive and the close time
+     * is exclusive. An unknown window counts as closed.
+     */
+    private fun isWithdrawOpenAt(now: LocalDateTime): Boolean {
+        val openTime = withdrawOpenTime ?: return false
+        val closeTime = withdrawCloseTime ?: return false
+        val currentDate = now.toLocalDate()
+        // ":00" completes the "HH:mm" values to the "HH:mm:ss" pattern.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val openDateTime = LocalDateTime.parse("${currentDate} ${openTime}:00", formatter)
+        val closeDateTime = LocalDateTime.parse("${currentDate} ${closeTime}:00", formatter)
+        return !now.isBefore(openDateTime) && now.isBefore(closeDateTime)
+    }
+
+    /** Marks the settings request as ended and answers a tap that waited for it. */
+    private fun finishSettingLoad() {
+        isSettingLoading = false
+        if (isWithdrawTapPending) {
+            isWithdrawTapPending = false
+            answerWithdrawTap()
+        }
+    }
+
     private fun getMainSettingAPI() {
+        isSettingLoading = true
+        withdrawOpenTime = null
+        withdrawCloseTime = null
         val api: Api = RestManager.getInstance()
         val call = api.getMainSetting(AppPref.getUserToken(requireContext()))
         call.enqueue(object : Callback<MainSettingResponse> {
-            @SuppressLint("SimpleDateFormat")
             override fun onResponse(
                 call: Call<MainSettingResponse>,
                 response: Response<MainSettingResponse>,
@@ -133,41 +178,13 @@
                         CommonUtil.maximumWithdraw = mainSettingResponse.data.mainSetting.maxWithdrawal.toString()
                         CommonUtil.minimumBet= mainSettingResponse.data.mainSetting.minBidAmount
                         CommonUtil.maximumBet= mainSettingResponse.data.mainSetting.maxBidAmount
-                        // The current local date and time are formatted to text and reparsed, and
-                        // each is then read as UTC. The millis are not true epoch time, but they
-                        // are built the same way as the open and close values, so comparing them
-                        // compares wall-clock times on today's date.
-                        val sdff = SimpleDateFormat("yyyy-MM-dd")
-                        val dd = Date()
-                        val currentDate = sdff.format(dd)
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        val d = Date()
-                        val currentTimeStamp = sdf.format(d)
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val localDate = LocalDateTime.parse("${currentDate} ${currentTimeStamp}", formatter)
-                        val timeInMilliseconds = localDate.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-
-
-                        val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // withdrawOpenTime is expected as "HH:mm", since ":00" is appended to
-                        // complete the "HH:mm:ss" pattern.
-                        val openResultDateTime = LocalDateTime.parse("${currentDate} ${mainSettingResponse.data.mainSetting.withdrawOpenTime}:00", formatter1)
-                        val withdrawOpenTimeInMillis = openResultDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-
-
-                        val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val closeResultDateTime = LocalDateTime.parse("${currentDate} ${mainSettingResponse.data.mainSetting.withdrawCloseTime}:00", formatter2)
-                        // Worked example with open "10:00" and close "18:00": at 10:00:00, open+1
-                        // is greater than now, so the result is closed. At 10:00:01 it is open,
-                        // and at 18:00:00 it is closed again, so the exact opening second is
-                        // excluded and the close time is exclusive.
-                        val withdrawCloseTimeInMillis = closeResultDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-                        // Withdrawals are open only between today's configured open and close times
-                        isWithdrawOpen = ((withdrawOpenTimeInMillis + 1) <= timeInMilliseconds && timeInMilliseconds < withdrawCloseTimeInMillis)
-                    }else{
-                        isWithdrawOpen = false
+                        // Only the times are kept here; each tap compares them with the clock.
+                        withdrawOpenTime = mainSettingResponse.data.mainSetting.withdrawOpenTime.toString()
+                        withdrawCloseTime = mainSettingResponse.data.mainSetting.withdrawCloseTime.toString()
                     }
                 } else if (response.code() == 401) {
+                    // The handoff below replaces any answer to a waiting tap.
+                    isWithdrawTapPending = false
                     // This only runs while the fragment is attached to an activity.
                     activity?.let { CommonUtil.notAuthorized(it) }
                 } else {
@@ -188,11 +205,12 @@
                         }
                     }
                 }
+                finishSettingLoad()
             }
 
             override fun onFailure(call: Call<MainSettingResponse>, t: Throwable) {
-                // A network failure closes withdrawals silently, with no message to the user.
-                isWithdrawOpen = false
+                // The window stays unknown. Only a waiting tap gets a message, the error dialog.
+                finishSettingLoad()
             }
         })
     }
